The followed-games page gets out of step with its own list. When a follow is inserted, the page re-reads the account's follows and appends all of them, so games already listed show up again. That read also runs on the message thread and changes the list without the lock that every other writer takes. Edit mode can be opened on an empty list, and it stays open after the last row is gone. A reload after a follow sync keeps the old checks on rows that now hold other games. Inserts should add only missing games, safely and off the UI thread. Edit mode should only exist while there is something to edit.

Today the INTERESTED_GAME_DATA_INSERT branch of onMessage builds the account uid and asks InterestedGameManager for that account's follows. If the result is not empty it calls interestedGames.addAll on it, then posts a RefreshPanelTask. The manager call takes only a uid and is named getInterestedGames, so it probably returns every game the account follows, not just the new one. Appending the whole result to a list that already holds most of those games duplicates them. Say the list shows gameIds 11 and 12, the user follows 13 elsewhere, and the manager returns 11, 12 and 13. The list becomes 11, 12, 11, 12, 13: five rows for three games.

The same branch has a second problem. LOCK exists to guard interestedGames, and the load, remove and unfollow tasks in this package all take it. The insert branch changes the list without it. onMessage also runs loadFollowData for SYNC_FOLLOW_COMPLETE, and loadFollowData touches views, so messages probably arrive on the UI thread. That means the insert path does a storage read on the UI thread and can race with a pool task that is trimming or replacing the same list under LOCK.

I want the insert path to read on the pool and merge under LOCK. The merge appends only games whose gameId is not already in the list. I also want it to keep the existing RefreshPanelTask post, so whatever that task does now, including hiding the progress dialog, still happens. The work goes into a small nested class that implements Runnable and is handed to ThreadPools.runOnPool, the way LoadFollowDataTask is. That task is probably a Runnable too, but the signature still has to be checked. The merge itself is a package-private method on the fragment, mergeInterestedGames. It takes LOCK, builds a set of the listed gameIds, appends each inserted game whose id is new to that set, and returns the number added. Because the set is updated as games are appended, a reply that itself repeats an id still adds it only once.

I thought about deduplicating by game.equals. I don't know whether the model class overrides equals, and gameId is the identity the page already uses: onItemClick builds the detail URL from it. I don't know gameId's declared type either, so the key is String.valueOf(game.gameId). That compares correctly whether the field is a number or a string, where == on a string field would not. In the example above the merge sees 11 and 12 as known, appends 13, and returns 1. The list ends as 11, 12, 13.

Appending can make an empty page non-empty. It can also make a "取消全选" label wrong, because the new rows come in unchecked. So when the merge added anything, the task posts one more UI step through listView.post, which is plain platform API. That step hides emptyNotice and, in edit mode, calls updateEditUi to recompute the select-all label and the checked count. I use listView.post for this rather than another ThreadPools.post because I know it takes a Runnable. It also runs on the thread that owns the views. New games are only appended at the end, so existing positions don't shift and the checks already made in edit mode still point at the same games.

Next, edit mode on an empty list. setEditMode(true) comes from EditClickListener and only compares the request with the multi-choice flag. On an empty list it shows the edit panel and the "全选" label, and "取消关注" is disabled because nothing can be checked. The user is stuck in a mode with nothing to act on. I add a hasGames helper that checks interestedGames.isEmpty() under LOCK, and setEditMode ignores a request to enable when it returns false. Requests to disable still work exactly as before. I read the list instead of listView.getCount(), because the view's count only catches up after the adapter is notified, and the insert path changes the list before the refresh task runs.

The reverse case is the last row going away while edit mode is on. After an unfollow or a delete message, updateEditUi is probably what redraws the controls. It reads only the selector, so today it would keep the panel open with "取消关注" disabled. Now, when the selector is in multi-choice but hasGames is false, updateEditUi calls toggleEditMode and returns. toggleEditMode clears the checks, turns multi-choice off and calls updateEditUi again. That call falls into the existing else branch, which hides the panel and shows normalView. There is no loop, because the second call no longer sees multi-choice. exitEditMode still works as its comment says: setEditMode(false) skips the redraw when edit mode is already off, and exitEditMode then hides the panel itself.

The sync case is the third gap. On SYNC_FOLLOW_COMPLETE, onMessage calls loadFollowData, and LoadFollowDataTask fills the list again. If the user is in edit mode then, the ListView keeps its checks by position, and those positions now belong to whatever the reload put there. Unfollowing "the checked rows" afterwards could hit games the user never picked. Leaving edit mode with setEditMode(false) before the reload clears the checks through toggleEditMode and redraws. That is safer than trying to carry the checks over by gameId, because the load task lives elsewhere and I can't hook in after it. When edit mode is already off, nothing changes.

Some options I rejected. Keeping the read on the message thread and just wrapping addAll in LOCK would fix the race but not the duplicates or the UI-thread read. Clearing the list and re-adding the whole manager result on insert would reset the list's order and the edit-mode checks. Disabling the edit button whenever the list is empty would need a redraw after every load, and the load-done task is outside this class. The guard in setEditMode covers every way into edit mode no matter who calls it.

Edge cases. If the manager returns an empty list, the merge returns 0 without taking the lock. The refresh is still posted, as it is today, and no extra UI step is queued. If an insert arrives during a follow sync, the merge appends to the current list, and the later full load replaces it as it does now. If a delete and an insert race, both now serialize on LOCK, and whichever runs second sees the other's result. Long-pressing a row to enter edit mode implies the list has rows, so the new guard doesn't get in the way there. In the rare case where the list has just been emptied while the view still shows a stale row, the long press checks a row without entering edit mode, which does nothing visible.

Besides the code, the class comment and the interestedGames field comment need to mention the insert merge, the lock, and the new rules for edit mode. The setEditMode and updateEditUi comments also stop being true as written and need new wording. Two java.util imports, HashSet and Set, are needed for the merge. Nothing other files call changes signature. setEditMode, updateEditUi, unfollowAll, unfollowGame, showProgress and hideProgress keep their names, and LOCK keeps its meaning.

A test should cover these cases. Merging [11, 12, 13] into [11, 12] gives three rows and returns 1. Merging the same list twice adds nothing the second time. A reply that repeats an id adds it once. setEditMode(true) on an empty list leaves multi-choice off and the panel hidden. Emptying the list during edit mode and calling updateEditUi turns multi-choice off and shows normalView. SYNC_FOLLOW_COMPLETE while in edit mode clears the checks before the reload starts.

One more check on the examples. Under the present code, tapping edit on an empty page shows the edit panel with "全选" and a disabled "取消关注". Under the new code the same tap does nothing and the normal header stays. On a list of 11 and 12 with both checked in edit mode, an insert of 13 now gives three rows. The label goes back to "全选" because not all rows are checked anymore, and the button still reads "取消关注(2)".

@@ -7,6 +7,9 @@
  * unfollow count from it. Unfollow requests pass through a confirm dialog to UnfollowAllTask or
  * UnfollowGameTask. Each of these stops listening for INTERESTED_GAME_DATA_DELETE until its
  * success task adds the listener back.
+ * Inserted follows are read on the thread pool and merged under LOCK, skipping games whose gameId
+ * is already listed. Edit mode is entered only while the list has rows, updateEditUi leaves it
+ * once the list is empty, and the reload after a follow sync leaves it before it starts.
  */
 package cn.brivovia.game9.biz.interested;
 
@@ -42,7 +45,9 @@
 import cn.brivovia.game9.module.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedGameFragment extends BaseFragment implements OnClickListener, OnItemClickListener,
 		OnItemLongClickListener, UpgradeChecker, MessageListener {
@@ -61,8 +66,8 @@
 	InterestedGameAdapter adapter;
 
 	/**
-	 * List of followed games, handed to the adapter in initViews; loading and unfollow tasks
-	 * change it and then post a UI task that refreshes the list.
+	 * List of followed games, handed to the adapter in initViews; loading, unfollow and insert
+	 * merge tasks change it under LOCK and then post a UI task that refreshes the list.
 	 */
 	List interestedGames = new ArrayList();
 
@@ -340,6 +345,70 @@
 		ThreadPools.runOnPool(new UnfollowGameTask(this, game));
 	}
 
+	// ////////////////////////////////////////////////////////
+	// *
+	// * Insert merge
+	// *
+	// ///////////////////////////////////////////////////////
+
+	/**
+	 * Appends, under LOCK, every game of inserted whose gameId is not listed yet, and returns how
+	 * many were appended. Games already listed keep their positions, so rows checked in edit mode
+	 * still point at the same games. A reply that repeats a gameId adds that game once.
+	 */
+	int mergeInterestedGames(List inserted) {
+		if (inserted.isEmpty()) {
+			return 0;
+		}
+
+		int added = 0;
+		synchronized (LOCK) {
+			Set known = new HashSet();
+			for (Object listed : interestedGames) {
+				known.add(gameKey((InterestedGame) listed));
+			}
+
+			for (Object item : inserted) {
+				InterestedGame game = (InterestedGame) item;
+				if (known.add(gameKey(game))) {
+					interestedGames.add(game);
+					added++;
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Runs on the UI thread after a merge appended rows: the list is no longer empty, and in edit
+	 * mode the select-all label and the unfollow count must include the new unchecked rows.
+	 */
+	void onGamesInserted() {
+		emptyNotice.setVisibility(View.GONE);
+
+		if (selectionManager.isMultiChoice()) {
+			updateEditUi();
+		}
+	}
+
+	/**
+	 * Reads interestedGames under LOCK, because the adapter count may lag behind the list until
+	 * the posted refresh has run.
+	 */
+	boolean hasGames() {
+		synchronized (LOCK) {
+			return !interestedGames.isEmpty();
+		}
+	}
+
+	/**
+	 * The gameId as a string, so games compare the same way whatever type the id has.
+	 */
+	private static String gameKey(InterestedGame game) {
+		return String.valueOf(game.gameId);
+	}
+
 	// ////////////////////////////////////////////////
 	// /
 	// / Edit mode
@@ -357,9 +426,14 @@
 
 	/**
 	 * Does nothing when the requested mode is already active, so callers can ask for a mode
-	 * without checking first.
+	 * without checking first. A request to enter edit mode is also ignored while the list is
+	 * empty, because there is no row to check.
 	 */
 	public void setEditMode(boolean enable) {
+		if (enable && !hasGames()) {
+			return;
+		}
+
 		if (enable != selectionManager.isMultiChoice()) {
 			toggleEditMode();
 		}
@@ -380,10 +454,17 @@
 	}
 
 	/**
-	 * Redraws the edit controls from the selector state alone, so any code that changes the checks
-	 * can call it afterwards.
+	 * Redraws the edit controls from the selector state and the list, so any code that changes
+	 * the checks or the rows can call it afterwards. Edit mode is left when no row remains.
 	 */
 	public void updateEditUi() {
+		if (selectionManager.isMultiChoice() && !hasGames()) {
+			// toggleEditMode clears the checks, turns multi-choice off and calls back here, where
+			// the branch below hides the panel.
+			toggleEditMode();
+			return;
+		}
+
 		if (selectionManager.isMultiChoice()) {
 			showEditPanel();
 
@@ -499,20 +580,17 @@
 			}
 				break;
 	
-			case INTERESTED_GAME_DATA_INSERT: {
-				// Reads the current account's follows, appends them to the list when there are
-				// any, then posts a panel refresh.
-				String uid = "" + BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
-				List r = InterestedGameManager.getInstance().getInterestedGames(uid);
-				if (r.size() > 0) {
-					interestedGames.addAll(r);
-				}
-				ThreadPools.post(new RefreshPanelTask(this));
-			}
+			case INTERESTED_GAME_DATA_INSERT:
+				// MergeInsertedGamesTask reads the current account's follows off the UI thread,
+				// appends only the games not listed yet, then posts a panel refresh.
+				ThreadPools.runOnPool(new MergeInsertedGamesTask(this));
 				break;
 			
 			case SYNC_FOLLOW_COMPLETE:
 				Logger.info("Follow# sync follow data complete, start to load data...");
+				// The reload fills the list again, so checks made on the old rows would point at
+				// other games; edit mode is left before it starts.
+				setEditMode(false);
 				loadFollowData();
 				break;
 		}
@@ -537,4 +615,38 @@
 		return canScrollUp;
 	}
 
+	/**
+	 * Reads the current account's follows on the pool and merges them into the list. The panel
+	 * refresh is always posted; when rows were appended, onGamesInserted runs on the UI thread
+	 * as well.
+	 */
+	private static final class MergeInsertedGamesTask implements Runnable {
+
+		private final InterestedGameFragment fragment;
+
+		MergeInsertedGamesTask(InterestedGameFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			String uid = "" + BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
+			List r = InterestedGameManager.getInstance().getInterestedGames(uid);
+
+			int added = fragment.mergeInterestedGames(r);
+			Logger.info("Follow# merged inserted follow data, added:" + added);
+
+			ThreadPools.post(new RefreshPanelTask(fragment));
+
+			if (added > 0) {
+				fragment.listView.post(new Runnable() {
+					@Override
+					public void run() {
+						fragment.onGamesInserted();
+					}
+				});
+			}
+		}
+	}
+
 }
